The field-writing logic in CsvWriter repeats itself. The check for "is quoting enabled" is done twice per field and the check for "is escaping enabled" twice per character. The two branches in the escaping loop do exactly the same thing. The private check that decides whether a field must be escaped is misleadingly named after quoting. The per-field code in writeLine also shuffles the value through an extra variable just to test it for null.

The field-writing path should read as one clear set of rules. The CSV produced for every separator, quote and escape configuration must stay byte for byte the same.

The writer turns an array of strings into one line. Fields are joined by the separator. A null field renders as nothing between two separators. Every non-null field is wrapped in quoteChar unless quoteChar is the NUL character. Characters inside a field that equal quoteChar or escapeChar get prefixed with escapeChar, unless escapeChar is NUL. The behaviour is sound. The way it is spelled out is not.

In writeLine the test `quoteChar != '\u0000'` appears twice for every field, once before and once after the value. Inside escape the test `escapeChar != '\u0000'` appears in both branches of an if/else-if for every character. Those two branches have identical bodies: both append escapeChar and then the current character. The comment sits under the first branch, as if it explained only that one, when it really describes both. A reader has to compare the branches character by character to see they are the same rule.

The private helper needsQuoting does not decide anything about quoting. Quoting is unconditional whenever quoteChar is set. The helper decides whether the field has to go through escape. The name sends a reader looking for a conditional-quoting feature that does not exist.

The helper also ignores whether escaping is enabled. With escapeChar set to NUL, a field containing a NUL character makes needsQuoting return true. The field is then sent through escape, which copies it unchanged because both of its branches are guarded by `escapeChar != '\u0000'`. The output is right, but the code reaches it by a detour.

Finally, writeLine copies `field` into `CharSequence value`, tests `value` for null, and only later reassigns it. The intermediate variable exists only so that both a String and the StringBuilder returned by escape can be appended through the same call. That is a small thing, but it is part of why the loop body is hard to follow.

I plan to compute the two "enabled" facts once, in the full constructor, as boolean fields named quoting and escaping. All shorter constructors delegate to that one, so every instance gets them. separator, quoteChar and escapeChar are never reassigned in this class, so the flags cannot go stale. With those in place, every condition that now spells out a comparison against NUL reads as intent.

The escaping decision becomes needsEscaping, which returns false straight away when escaping is off. Otherwise it keeps the two indexOf checks it has today. Inside escape, the if/else-if collapses into one rule: if escaping is on and the character is the quote or escape char, append escapeChar first, then always append the character. The comment moves onto that single condition and states the rule.

The per-field work moves out of the loop into a private appendField(StringBuilder, String). It opens the quote if quoting is on, appends either the escaped or the raw field, and closes the quote. The loop is left with only the separator and the null check.

I considered a different route: have escape write into the shared builder instead of returning a fresh StringBuilder of capacity 128. That would save an allocation. But escape is protected and returns a StringBuilder, so a subclass may override it or call it. Bypassing it would silently drop such overrides. appendField therefore keeps calling escape exactly when the old code did while escaping is on, and escape keeps its signature and return type.

I also leave the dialect field alone, along with its DefaultDialect initialiser. Nothing here reads it, but it is part of the class's state and may matter elsewhere. I leave the constructors' public signatures as they are and give no public name a new meaning.

Take the case used by the tests: separator ';' with the default '"' as both quote and escape char, and fields "km", null and `say "hi"`. The old code produces `"km";;"say ""hi"""` followed by "\n". "km" has no quote, so it is wrapped as is. The null field contributes nothing between the separators. The third field is escaped, with each '"' doubled, and then wrapped. The new code goes through the same steps: needsEscaping is false for "km" and true for the third field, escape doubles the quotes, and appendField wraps each result. The string is identical. A null array still returns early, and close still flushes as before.

A less common configuration is quoteChar set to NUL with escapeChar '\\', and a field holding a, backslash, b. The old code writes no quotes. needsQuoting sees the backslash, and escape doubles it, giving a, two backslashes, b. The new code has quoting false and escaping true. needsEscaping finds the backslash, and the merged condition prefixes it with one more backslash, so the result is again a, two backslashes, b, without quotes.

The reverse case, escapeChar NUL with a field containing NUL, now skips escape entirely and appends the field raw. That is the same text the old detour produced. Tests should pin down the two cases just described. They should also cover the default-dialect line with a null in the middle, and a field containing both the quote char and the escape char when the two differ, to confirm each is prefixed exactly once.

@@ -14,6 +14,8 @@
     private char quoteChar;
     private char escapeChar;
     private String newline;
+    private boolean quoting;
+    private boolean escaping;
 
     public CsvWriter(Writer writer, char separator) {
         this(writer, separator, '"');
@@ -34,9 +36,19 @@
         this.quoteChar = quoteChar;
         this.escapeChar = escapeChar;
         this.newline = newline;
+        this.quoting = quoteChar != '\u0000';
+        this.escaping = escapeChar != '\u0000';
     }
 
-    private boolean needsQuoting(String field) {
+    /**
+     * Check whether this field contains characters that have to be escaped
+     * @param field Field to check
+     * @return true if escaping is enabled and the field holds a quote or escape char
+     */
+    private boolean needsEscaping(String field) {
+        if (!escaping) {
+            return false;
+        }
         return (field.indexOf(quoteChar) != -1 || field.indexOf(escapeChar) != -1);
     }
 
@@ -62,14 +74,11 @@
         for (int i = 0; i < field.length(); i++) {
             char currentChar = field.charAt(i);
 
-            if (escapeChar != '\u0000' && currentChar == quoteChar) {
-                sb.append(escapeChar).append(currentChar);
-                //Found a quotation char inside a field and we are mangling those
-            } else if (escapeChar != '\u0000' && currentChar == escapeChar) {
-                sb.append(escapeChar).append(currentChar);
-            } else {
-                sb.append(currentChar);
+            //Quotation and escape chars inside a field get prefixed by the escape char
+            if (escaping && (currentChar == quoteChar || currentChar == escapeChar)) {
+                sb.append(escapeChar);
             }
+            sb.append(currentChar);
         }
 
         return sb;
@@ -98,27 +107,9 @@
                 sb.append(separator);
             }
 
-            String field = fields[i];
-            CharSequence value = field;
-
             // If field is null we render it as empty
-            if (value == null) {
-                continue;
-            }
-
-            if (quoteChar != '\u0000') {
-                sb.append(quoteChar);
-            }
-
-            //Escaping time for field characters
-            if (needsQuoting(field)) {
-                value = escape(field);
-            }
-            
-            sb.append(value);
-            
-            if (quoteChar != '\u0000') {
-                sb.append(quoteChar);
+            if (fields[i] != null) {
+                appendField(sb, fields[i]);
             }
         }
 
@@ -126,5 +117,27 @@
         printer.write(sb.toString());
     }
 
+    /**
+     * Append a single non-null field, quoted and escaped as configured
+     * @param sb Line being built
+     * @param field Field to append
+     */
+    private void appendField(StringBuilder sb, String field) {
+        if (quoting) {
+            sb.append(quoteChar);
+        }
+
+        //Escaping time for field characters
+        if (needsEscaping(field)) {
+            sb.append(escape(field));
+        } else {
+            sb.append(field);
+        }
+
+        if (quoting) {
+            sb.append(quoteChar);
+        }
+    }
+
 
 }
